On the coupon form, checking the name or asking for a preview again before the first answer is back can leave the wrong result on screen. A slow answer for the earlier name or form still reaches the view and can overwrite the newer one. Once a newer request of the same kind has been sent, answers to earlier ones should no longer reach the view.

Both checkCouponName and getCouponPreview read the form when they are called, send a request, and pass whatever comes back straight to the view. The answer carries no trace of the input it belongs to: checkCouponNameSuccess gets only a Boolean and getCouponPreviewSuccess only a String. Nothing in either handler asks whether a later request has gone out meanwhile, and the network does not promise that answers arrive in the order the requests left. The view therefore has no way to tell a stale answer from a current one.

Take a merchant who types "Spring", triggers a check, changes the name to "Summer" and triggers another. Suppose the second answer is true and arrives first, and the first is false and arrives late. Today the view receives true and then false, so it ends up holding the verdict on "Spring" while the field says "Summer". If each check takes a number, the first is 1 and the second is 2. When the late answer arrives, 1 no longer equals the latest number, 2, and it is dropped, so the view receives only true. Previews behave the same way: an older String can no longer replace the one for the newer form.

I considered comparing the name that was sent with the name in the form when the answer arrives. That would drop an answer whenever the merchant is still typing, even if no further check follows, and the view could then wait for a result that never comes. It would also call getMerchantCouponInfoEntity at a moment when it is not called today, and it does not carry over well to the preview, which depends on the whole entity. A counter drops an answer only when a newer request has replaced it. Each kind needs its own counter, because a preview request must not silence a pending name check.

A single request behaves as before: its number is still the latest, so the answer goes through. An older answer that arrives before the newer one is dropped too, which is right because it already describes superseded input. If the newer request fails, the older answer stays dropped and the failure gets the usual CallBackIml handling; showing a verdict on a superseded input would be worse. Plain int fields are enough provided the callbacks run on the main thread, which is probably so since they call the view directly, and AddOrEditCouponActivity passes itself in as that view. The class comment says every successful response is handed back, so it needs the exception spelled out.

A test should hold two name checks open, answer them in reverse order and expect one checkCouponNameSuccess call with the second value, then repeat that for previews. It should also answer a name check after a later preview request and expect it to arrive, which pins down that the two kinds are independent.

@@ -1,6 +1,8 @@
 /*
  * Sends coupon create, name check, quantity change, removal and preview requests through
- * MarketingHttp, and hands each successful response back to the view. Most requests read the
+ * MarketingHttp, and hands each successful response back to the view, except that the answer to
+ * a name check or preview is dropped once a newer request of the same kind has been sent. Most
+ * requests read the
  * coupon from the view at call time through getMerchantCouponInfoEntity. Every request is
  * registered with addHttpListener from BasePresentRx. Only handlerSuccess is overridden, so
  * failures get the CallBackIml default handling. addCoupon, updateCouponNum and removeCoupon all
@@ -16,6 +18,11 @@
 
 public class CouponAddOrEditPresenter extends BasePresentRx<ICouponAddOrEditContract.View> implements ICouponAddOrEditContract.Presenter{
 
+
+    // Numbers of the most recent name check and preview request. Answers can arrive out of order,
+    // so each handler compares its own number with these before it calls the view.
+    private int latestNameCheck;
+    private int latestPreview;
 
     public CouponAddOrEditPresenter(ICouponAddOrEditContract.View view) {
         super(view);
@@ -36,9 +43,14 @@
     @Override
     public void checkCouponName() {
         // Needs a non-null entity from the view, because getCouponName is called on it directly.
+        final int nameCheck = ++latestNameCheck;
         addHttpListener(MarketingHttp.checkCouponName(view.getMerchantCouponInfoEntity().getCouponName(), new CallBackIml<Response<Boolean>>() {
             @Override
             public void handlerSuccess(Response<Boolean> stringResponse) {
+                // A newer check is on its way or already answered, so this result is out of date.
+                if(nameCheck != latestNameCheck) {
+                    return;
+                }
                 // Forwards the Boolean from getData as it is, leaving its meaning to the view.
                 view.checkCouponNameSuccess(stringResponse.getData());
             }
@@ -73,10 +85,15 @@
 
     @Override
     public void getCouponPreview() {
+        final int preview = ++latestPreview;
         addHttpListener(MarketingHttp.getCouponPreview(view.getMerchantCouponInfoEntity(), new CallBackIml<Response<String>>() {
             @Override
             public void handlerSuccess(Response<String> stringResponse) {
-                // The preview arrives as the String in getData and goes straight to the view.
+                // A newer preview was requested, so this one shows an earlier state of the form.
+                if(preview != latestPreview) {
+                    return;
+                }
+                // The preview arrives as the String in getData and is passed on unchanged.
                 view.getCouponPreviewSuccess(stringResponse.getData());
             }
         }));
